A timeline status can only say whether something is in progress, not how far along it is. An upload or send that knows it is 40% done has to show the same bare "in progress" as one with no idea. Callers need a way to attach an optional completion percentage while a status is in progress, so the timeline can draw real progress. Out-of-range values, or a percentage on a status that is not in progress, should be rejected. Existing code that builds presentations without a percentage must behave exactly as it does now, including what `toString` prints and the hash values it gets.

Today the value carries three things: a non-null `label`, a non-null `TimelineStatus` tone and a boolean `inProgress`. The three-argument constructor checks the two references with `Intrinsics.checkNotNullParameter` and then assigns the fields. The default-arguments constructor masks bit 4 to default `inProgress` to false and delegates to it. Equality, hashing and `toString` all run over exactly those three fields. Nothing in the type can express how much of an in-progress operation is complete, so any caller that knows a fraction has to drop it before building a presentation.

I want an optional integer percentage, `progressPercent`, with a sentinel meaning "no percentage known". An `int` with a public `INDETERMINATE` constant of -1 fits the file better than a nullable `Integer`. Every field here is a plain value that is checked at construction. A boxed field would bring a second kind of null handling into equals and hashCode. A float fraction would invite rounding questions in `equals`. Whole percentages are what a progress indicator shows anyway, and the range check is exact: -1, or 0 through 100 inclusive.

The existing constructors must keep working unchanged. So the three-argument one becomes a thin delegate passing `INDETERMINATE`, and a new four-argument overload does the checks and assignments. The default-arguments constructor still calls the three-argument one, so its mask handling needs no change. The new overload's signature, ending in `int`, does not collide with the five-argument one ending in `DefaultConstructorMarker`. The null checks stay first, then the percentage checks, and only then are fields assigned. That keeps the documented promise that the checks throw before any field is assigned. I extend that Javadoc and note on the three-argument constructor that its progress is indeterminate.

There are two validation rules. A value other than `INDETERMINATE` must lie in 0..100, or an `IllegalArgumentException` names the bad value. And a percentage is only accepted when `inProgress` is true, because a finished or idle status with "40%" attached is contradictory and would render oddly. I considered clamping instead of throwing. Clamping would hide caller bugs, though, and the file already throws eagerly for bad arguments, so throwing matches its style. Only the new overload can trigger either rule, so no existing call gains a new exception.

For readers I add `getProgressPercent()` next to the other getters. I also add `hasDeterminateProgress()`, so callers do not have to compare against -1 themselves.

Equality has to include the new field, or two presentations at 10% and 90% would compare equal. `equals` keeps its early returns for label and tone. The last line becomes a return-false on a differing `inProgress`, then a comparison of `progressPercent`.

Hashing needs more care, because existing instances should hash as they do now. The current formula is (label * 31 + tone) * 31 + Boolean.hashCode(inProgress). I keep that value as an intermediate. If the percentage is indeterminate I return it untouched. Otherwise I return hash * 31 + percent. Equal objects have equal percentages, so they take the same branch and still hash alike. The comment above the formula, which says it matches the three fields equals compares, becomes false and is rewritten to describe the conditional step.

`toString` gets the same treatment. The suffix ", progressPercent=" plus the number is appended before the closing parenthesis only when a percentage is known. Take a presentation with label "Sending", some tone X and `inProgress` true. Built through the old constructors, it prints "TimelineStatusPresentation(label=Sending, tone=X, inProgress=true)" now and after the change. Built with 40, it prints the same text with ", progressPercent=40" before the parenthesis. Its hash is the old hash for those three fields, times 31, plus 40. Passing 150, or passing 40 with `inProgress` false, throws instead of building a value. The class comment also says the value covers three fields, so I update it to four and mention that the indeterminate case prints as before.

A test should pin down several things. The three-argument and default-arguments constructors give `INDETERMINATE` and unchanged `toString` and `hashCode` output. The bounds 0 and 100 are accepted, while -2 and 101 are rejected. A percentage with `inProgress` false is rejected. Two instances differing only in percentage are not equal, and equal instances with a percentage hash alike. `tone` is compared with `!=`, so `TimelineStatus` is probably an enum, and nothing about that comparison changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing how a timeline status is shown: a label, a TimelineStatus tone and an
- * in-progress flag. equals, hashCode and toString cover all three fields, so two instances built
- * from the same values compare equal and print alike.
+ * Immutable value describing how a timeline status is shown: a label, a TimelineStatus tone, an
+ * in-progress flag and, while in progress, an optional completion percentage. equals, hashCode and
+ * toString cover all four fields, so two instances built from the same values compare equal and
+ * print alike. Without a percentage the progress is indeterminate and toString prints as before.
  */
 package app.chat3;
 
@@ -12,6 +13,10 @@
     public final String label;
     public final TimelineStatus tone;
     public final boolean inProgress;
+    // Completion percentage in 0..100, or INDETERMINATE when no percentage is known.
+    public final int progressPercent;
+
+    public static final int INDETERMINATE = -1;
 
     // Default-arguments constructor: bit 4 of the mask means inProgress was omitted.
     public TimelineStatusPresentation(String label, TimelineStatus tone, boolean inProgress, int mask, DefaultConstructorMarker marker) {
@@ -19,14 +24,31 @@
     }
 
     /**
-     * label and tone must be non-null; the checks throw before any field is assigned.
+     * label and tone must be non-null; the checks throw before any field is assigned. The progress
+     * is indeterminate.
      */
     public TimelineStatusPresentation(String label, TimelineStatus tone, boolean inProgress) {
+        this(label, tone, inProgress, INDETERMINATE);
+    }
+
+    /**
+     * label and tone must be non-null and progressPercent must be INDETERMINATE or lie in 0..100;
+     * a percentage is only accepted while inProgress is set. The checks throw before any field is
+     * assigned.
+     */
+    public TimelineStatusPresentation(String label, TimelineStatus tone, boolean inProgress, int progressPercent) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(tone, "tone");
+        if (progressPercent != INDETERMINATE && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent must be in 0..100, was " + progressPercent);
+        }
+        if (!inProgress && progressPercent != INDETERMINATE) {
+            throw new IllegalArgumentException("progressPercent requires inProgress");
+        }
         this.label = label;
         this.tone = tone;
         this.inProgress = inProgress;
+        this.progressPercent = progressPercent;
     }
 
     public final String getLabel() {
@@ -39,6 +61,14 @@
 
     public final boolean isInProgress() {
         return this.inProgress;
+    }
+
+    public final int getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    public final boolean hasDeterminateProgress() {
+        return this.progressPercent != INDETERMINATE;
     }
 
     @Override
@@ -55,16 +85,21 @@
         if (this.tone != that.tone) {
             return false;
         }
-        return this.inProgress == that.inProgress;
+        if (this.inProgress != that.inProgress) {
+            return false;
+        }
+        return this.progressPercent == that.progressPercent;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields as (label * 31 + tone) * 31 + flag, where Boolean.hashCode gives
-        // 1231 for true and 1237 for false, matching the three fields equals compares.
+        // 1231 for true and 1237 for false. A known percentage is mixed in as hash * 31 + percent;
+        // an indeterminate one leaves the hash as it is, so equal instances still hash alike.
         int hash = this.label.hashCode();
         hash = hash * 31 + this.tone.hashCode();
-        return hash * 31 + Boolean.hashCode(this.inProgress);
+        hash = hash * 31 + Boolean.hashCode(this.inProgress);
+        return this.progressPercent == INDETERMINATE ? hash : hash * 31 + this.progressPercent;
     }
 
     @Override
@@ -72,7 +107,9 @@
         String l = this.label;
         TimelineStatus t = this.tone;
         boolean prog = this.inProgress;
-        return "TimelineStatusPresentation(label=" + l + ", tone=" + t + ", inProgress=" + prog + ")";
+        int pct = this.progressPercent;
+        String progress = pct == INDETERMINATE ? "" : ", progressPercent=" + pct;
+        return "TimelineStatusPresentation(label=" + l + ", tone=" + t + ", inProgress=" + prog + progress + ")";
     }
 
 }
